The recommended-apps list assumes rows come in groups of three. Only with more than three items does it narrow the first three rows by 32dp, and it keeps a divider only under every third row. Screens that lay the list out in groups of another size get the wrong widths and dividers. The adapter should let the caller choose the group size, while still behaving exactly as today when nothing is set.

In onBindViewHolder the number three is written into the layout rules in three ways. The first is the threshold mData.size()>3, which decides whether grouping applies at all. The second is the bound position < 3, which picks the rows that get width minus DensityUtil.dp2px(32). The third is the modulus (position+1)%3, which hides every divider except the one on the last row of each group. These three uses have to agree, yet nothing ties them together. Showing the list in groups of two or four means editing all three places, and a screen that wants a different size cannot reuse the adapter without changing it.

I want one adapter-level group size, defaulting to three, read in all three places. It also needs a public setter, because the caller builds the adapter and then configures it through setAppData. The setter follows the same pattern as setAppData and calls notifyDataSetChanged, so rows that are already bound pick up the new widths and dividers. I considered a new constructor argument. The existing call passes only a layout id, the list and the activity, and I would rather not add a fourth argument for something most screens will never set. A field with a default leaves that call untouched, and it gets exactly what it gets today.

The main edge case is a zero or negative value. The divider check takes a remainder by the group size, so zero would throw an ArithmeticException during binding. The setter clamps the value to at least one. With a group size of one, any list of two or more items narrows only position 0, and every row keeps its divider except the last, because (position+1)%1 is always 0. That result is odd but harmless. The last-row rule, position == mData.size()-1, is separate from the grouping and stays the same. The comments that currently say "three" and walk through position 2 and position 3 need rewording, so they describe the configurable size and keep the old example as the default case.

Take a list of five items. Under the present lines, positions 0, 1 and 2 are narrowed. Position 2 keeps its divider because 3%3 is 0. Position 4 loses its divider as the last row, and the rest lose theirs to the modulus. With the group size set to two, positions 0 and 1 are narrowed, and positions 1 and 3 keep dividers because 2%2 and 4%2 are both 0. Position 4 stays hidden as the last row. With the default left alone, the same five items give exactly today's result. A three-item list with a group size of two now counts as grouped, since 3>2, so position 2 is full width while positions 0 and 1 are narrowed.

A test should check that the default reproduces the current widths and dividers for lists of three and five items. It should show that size two narrows exactly the first two rows and keeps dividers on odd positions other than the last. It should also confirm that passing zero neither throws nor changes behaviour beyond acting as a group size of one.

@@ -49,9 +49,25 @@
      */
     private Context ctx;
 
+    /**
+     * How many rows form one group: while the list holds more than this many items, the first
+     * group's rows are narrowed and only the last row of each group keeps its divider.
+     * Defaults to three.
+     */
+    private int rowsPerGroup = 3;
+
     public RecommendAppAdapter(int layoutResId, List data,Context ctx) {
         super(layoutResId, data);
         this.ctx = ctx;
+    }
+
+    /**
+     * Sets how many rows form one group and redraws every row. Values below one are treated as
+     * one, so the divider check never divides by zero.
+     */
+    public void setRowsPerGroup(int rows){
+        this.rowsPerGroup = Math.max(1, rows);
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,12 +92,12 @@
         // starting value.
         RelativeLayout.LayoutParams ps = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT
                 , DensityUtil.dp2px(86));
-        // With more than three items, the first three rows are 32dp narrower than the screen;
-        // otherwise every row is full width. For example, at a density of 3, 32dp is 96px, so on a
-        // 1080px screen those rows are 984px wide.
+        // With more than rowsPerGroup items, the first rowsPerGroup rows are 32dp narrower than the
+        // screen; otherwise every row is full width. For example, at a density of 3, 32dp is 96px,
+        // so on a 1080px screen those rows are 984px wide.
         int width = ScreenUtils.getScreenWidth(mContext);
-        if (mData !=null && mData.size()>3) {
-            if (position < 3 ) {
+        if (mData !=null && mData.size()>rowsPerGroup) {
+            if (position < rowsPerGroup ) {
                 ps.width = width - DensityUtil.dp2px(32);
             } else {
                 ps.width = width;
@@ -97,9 +113,10 @@
             if (position == mData.size()-1){
                     holder.getView(R.id.divide_line).setVisibility(View.GONE);
             }
-            // With more than three items, only every third row keeps its divider. Position 2 gives
-            // (2+1)%3 == 0 and keeps it; position 3 gives 4%3 == 1 and hides it.
-            if (mData.size()>3 && (position+1)%3 != 0){
+            // With more than rowsPerGroup items, only the last row of each group keeps its divider.
+            // With the default of three, position 2 gives (2+1)%3 == 0 and keeps it; position 3
+            // gives 4%3 == 1 and hides it.
+            if (mData.size()>rowsPerGroup && (position+1)%rowsPerGroup != 0){
                 holder.getView(R.id.divide_line).setVisibility(View.GONE);
             }
         }
